Long values on the simplified DANFE for the Leopardo A7 are either cut or left to the printer to break at column 48. A long emitter name, address or nature of operation then breaks mid-word and continues at the left margin under the labels, and receiver values are silently truncated to 30 characters. Callers also have to split the nature of operation into pieces of 33 themselves. The printer should offer a way to print these sections with long values continued on the following lines, aligned under the value column and broken between words, so no text is lost.

Today every section of the DANFE goes through `genAllByFields`. It replaces each tag with the value at the same index and optionally cuts a value to its width in `tamanhos`. It then sends the text line by line with `SendString`. Nothing in it knows the paper is 48 columns wide. When no widths are passed, as with the emitter block, a value longer than the room after its label makes a line longer than 48 characters. The printer probably breaks that line wherever column 48 falls, mid-word, and the remainder starts at column 0, under the labels. When widths are passed, as with `sizeslastitem` for the receiver, the overflow is simply dropped.

The nature of operation shows the same gap from the other side. `templateNatOp1` has three tags and a comment saying the caller splits the text into lines of 33 after the 15-column label. So the knowledge of where a value starts and how much room it has is spread over every caller, even though the printer class owns the template and therefore knows both numbers.

What I want is a variant of `genAllByFields` that wraps instead of cutting. For each template line it should find the column where the first tag starts. After substituting, if the line is longer than the paper, the text from that column onward is broken into pieces no wider than the remaining room. The first piece goes after the label. The others go on their own lines, indented by the same number of spaces. Breaking should happen at the last space that fits. Only a single word longer than the room gets a hard cut.

I am keeping the existing `genAllByFields` and its two overloads exactly as they are. Callers rely on the truncation to 30 for the receiver block, and changing that silently would alter printed documents that are fine today. The new method is `genAllByFieldsWrapped(template, tags, valores, linhasAntes, linhasDepois)`. It has no widths argument because the width now comes from the template and the paper. To keep both methods resolving a tag's value the same way, I move the existing "value at index, or blank when missing or null" expression into a small `valorDe` helper and use it in both. That leaves `genAllByFields` behaving identically.

The 48 appears as a literal in `genAccessKey`, and the new method needs the same number. I introduce a `LARGURA` constant next to `ALTURA_CODIGO_BARRAS` and use it in both places. The access key splitting is unchanged by this, since the comparison is the same value.

For the nature of operation I add a single-tag template, `templateNatOp` with `tagsNatOp`. A caller can then pass the whole text to the wrapping method and let the printer do the 33-column split. The tag starts at column 15, so the room is 48 − 15 = 33, matching what the comment asks of callers today. `templateNatOp1` and `tagsNatOp1` stay, because existing code uses them. I only extend the comment to point at the alternative.

I considered computing the column per tag rather than per line. I also considered wrapping each tag's value independently when a line has more than one tag. None of the templates in this class has two tags on one line, though. Wrapping from the first tag onward gives a sensible result even for such a line: everything after the first label is treated as the value text. I pick the smallest index among the tags present, so the prefix before it is plain label text. When a line has no tag, or the tag sits at or beyond column 48, or the substituted line already fits, the line is sent unchanged. That means short values print exactly as `genAllByFields` would print them without widths.

A worked example: an emitter name "COMERCIO DE MATERIAIS DE CONSTRUCAO E FERRAGENS LTDA" is 52 characters. After the 15-column "Nome:" label the line is 67 characters. Today, through `genAllByFields` with no widths, all 67 are sent at once and the printer decides where to break. With the new method the room is 33. The last space at or before index 33 is at index 24. So the output is "Nome:          COMERCIO DE MATERIAIS DE" and then fifteen spaces followed by "CONSTRUCAO E FERRAGENS LTDA", which is 27 characters and fits. For the receiver, a name of 40 characters is cut to 30 today. Under the wrapping method it prints up to 30 columns on the label line, broken at a space, and the rest on the next line indented 18 spaces.

Edge cases to handle. An empty or missing value prints the label line as today, because the line fits. A word longer than the room has no space to break at, so `lastIndexOf` returns -1 or 0 and I cut hard at the width. That also covers a value starting with a space, because I trim before breaking. Leading and trailing spaces of each piece are trimmed, so a break never leaves a continuation starting with a blank. A tag at column 0 gives an indentation of zero spaces. I build the margin with a char array rather than a format string, which would reject a width of zero.

The wrapping helper builds its result in an `ArrayList`, so `ArrayList` needs importing. I write it with explicit type arguments rather than the diamond, to stay safe with whatever language level the project compiles at. The feed lines before and after the block behave as in `genAllByFields`, with the same `FeedLines` calls under the same conditions.

Tests should pin down several things. A value that fits prints one line identical to `genAllByFields` without widths. The 52-character name above produces exactly the two lines shown. A 40-character unbroken token after a 15-column label is cut at 33 and continues with 7 characters. A missing value leaves the label alone. The natOp single template wraps at 33 after its label. I also want a check that `genAllByFields` with `sizeslastitem` still truncates to 30, and that the access key still splits into lines of at most 48 characters.

@@ -1,6 +1,7 @@
 package br.com.fennofen.impressao.leopard;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,17 @@
 
     private static final int ALTURA_CODIGO_BARRAS = 48;
 
-    /** Nature of operation: the caller splits it in lines of 33, after the 15-column label. */
+    /** Columns per printed line. */
+    private static final int LARGURA = 48;
+
+    /** Nature of operation in one piece, for genAllByFieldsWrapped to continue under the value column. */
+    public String templateNatOp = "Nat. Operacao: [natOp]";
+    public String[] tagsNatOp = {"[natOp]"};
+
+    /**
+     * Nature of operation: the caller splits it in lines of 33, after the 15-column label. Use
+     * templateNatOp with genAllByFieldsWrapped to have the printer do the split.
+     */
     public String templateNatOp1 = "Nat. Operacao: [natOp1]\n"
             + "               [natOp2]\n"
             + "               [natOp3]";
@@ -48,7 +59,7 @@
         mobileprint.SendString("Chave de acesso");
         StringBuilder linha = new StringBuilder();
         for (int i = 0; i < chave.length(); i += 4) {
-            if (linha.length() + 5 > 48) {
+            if (linha.length() + 5 > LARGURA) {
                 mobileprint.SendString(linha.toString().trim());
                 linha.setLength(0);
             }
@@ -86,7 +97,7 @@
     public void genAllByFields(String template, String[] tags, String[] valores, int linhasAntes, int[] tamanhos, int linhasDepois) throws UnsupportedEncodingException {
         String texto = template;
         for (int i = 0; i < tags.length; i++) {
-            String valor = i < valores.length && valores[i] != null ? valores[i] : "";
+            String valor = valorDe(valores, i);
             if (tamanhos != null && i < tamanhos.length && valor.length() > tamanhos[i]) {
                 valor = valor.substring(0, tamanhos[i]);
             }
@@ -103,6 +114,64 @@
         }
     }
 
+    /**
+     * Replaces each tag by the value at its index like genAllByFields, but instead of cutting a
+     * value or leaving the printer to break the line at column 48, continues it on the next lines
+     * under the column where its tag starts, breaking between words whenever possible.
+     */
+    public void genAllByFieldsWrapped(String template, String[] tags, String[] valores, int linhasAntes, int linhasDepois) throws UnsupportedEncodingException {
+        if (linhasAntes > 0) {
+            mobileprint.FeedLines(linhasAntes);
+        }
+        for (String modelo : template.split("\n")) {
+            int coluna = -1;
+            for (String tag : tags) {
+                int posicao = modelo.indexOf(tag);
+                if (posicao >= 0 && (coluna < 0 || posicao < coluna)) {
+                    coluna = posicao;
+                }
+            }
+            String linha = modelo;
+            for (int i = 0; i < tags.length; i++) {
+                linha = linha.replace(tags[i], valorDe(valores, i));
+            }
+            if (coluna < 0 || coluna >= LARGURA || linha.length() <= LARGURA) {
+                mobileprint.SendString(linha);
+                continue;
+            }
+            List<String> partes = quebrarTexto(linha.substring(coluna), LARGURA - coluna);
+            mobileprint.SendString(linha.substring(0, coluna) + partes.get(0));
+            String margem = new String(new char[coluna]).replace('\0', ' ');
+            for (int i = 1; i < partes.size(); i++) {
+                mobileprint.SendString(margem + partes.get(i));
+            }
+        }
+        if (linhasDepois > 0) {
+            mobileprint.FeedLines(linhasDepois);
+        }
+    }
+
+    /** The value at index i, or blank when it is missing or null. */
+    private static String valorDe(String[] valores, int i) {
+        return i < valores.length && valores[i] != null ? valores[i] : "";
+    }
+
+    /** Breaks the text in pieces of at most largura columns, at the last space that fits when there is one. */
+    private static List<String> quebrarTexto(String texto, int largura) {
+        List<String> partes = new ArrayList<String>();
+        String resto = texto.trim();
+        while (resto.length() > largura) {
+            int corte = resto.lastIndexOf(' ', largura);
+            if (corte <= 0) {
+                corte = largura;
+            }
+            partes.add(resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+        }
+        partes.add(resto);
+        return partes;
+    }
+
     public void ImprimirLista(List<String> linhas) throws UnsupportedEncodingException {
         for (String linha : linhas) {
             mobileprint.SendString(linha);
